The three cadence subscription methods in the bike cadence module are near copies of each other. Each one repeats the same warning log, device lookup and silent early return, and each receiver repeats the same reading log, base event map creation and emit through a captured module reference. Only the plugin call and the one added field really differ. Any change to the logging format or to the lookup has to be made three times, and a slip in one copy would go unnoticed. The shared steps should exist once. Log text, emitted events, map keys and values must stay exactly as they are.

Each of subscribeCalculatedCadenceEvent, subscribeMotionAndCadenceDataEvent and subscribeRawCadenceDataEvent runs the same steps. It logs at warning level under getLogTag() with the text handle + " :: " + its own method name, fetches the device with getDevice(handle), and returns at once when that is null. It then stores this in a final local called module and registers an anonymous receiver. Each receiver logs handle + " :: " + its callback name + " - " + the reading, builds the base map with BaseAntPluginPccModule.createEventMap(estTimestamp, eventFlags), puts one or two fields on it and calls module.emit. The only parts that differ are the plugin subscribe call, the receiver type, the event name and the fields.

The duplication shows that every method follows the same template. The comments show it as well. The calculated cadence method explains the logging, the null return and the base map, and the other two rely on those notes without repeating them. A reader who starts at the motion or raw method gets none of that explanation.

I want two small private helpers. The first, getDeviceForSubscription(handle, subscribeMethodName), writes the subscription log line and returns getDevice(handle). The second, createLoggedEventMap(handle, receiverMethodName, loggedValue, estTimestamp, eventFlags), writes the reading log line and returns the base map from createEventMap. Each subscribe method becomes a lookup, a null check, the plugin call, and inside the receiver a single call that returns the map, then the field puts and the emit. The explanatory comments move into the helpers' javadoc, so they cover all three methods.

I keep the null check in each caller and out of the helper. The helper cannot return from its caller, and bringing in a callback or a functional interface to hide a single if line would make the code harder to read. The check stays visible, and the helper's javadoc says the caller skips the subscription when null comes back. I also leave the receivers themselves alone. Each plugin receiver type has its own method signature, so building them through one generic factory would need a shared interface the plugin library does not provide.

The reading log takes the value as a String that the caller has already formatted. The raw receiver logs two values joined by "|", so a single typed parameter would not fit. Today that line builds handle + " :: onNewRawCadenceData - " + timestampOfLastEvent + "|" + cumulativeRevolutions. The caller will pass timestampOfLastEvent + "|" + cumulativeRevolutions, and the helper prefixes handle + " :: " + "onNewRawCadenceData" + " - ". String concatenation is associative, so the final text is character for character the same.

For the calculated cadence the caller passes String.valueOf(calculatedCadence). Concatenating a BigDecimal into a string already goes through String.valueOf, which calls toString and gives "null" for a null reference. So a value of 87.5 with handle "h1" logs "h1 :: onNewCalculatedCadence - 87.5" both today and afterwards. For motion, String.valueOf(isPedallingStopped) gives "true" or "false", exactly what concatenating the boolean gives now.

A concrete raw reading under both versions: handle "h1", timestampOfLastEvent 12.25, cumulativeRevolutions 3000000000. Both log "h1 :: onNewRawCadenceData - 12.25|3000000000". Both emit EVENT_RAW_CADENCE_DATA for "h1" with timestampOfLastEvent 12.25 and cumulativeRevolutions 3.0E9 as doubles on top of the base fields. The putDouble calls and their comments about precision and the 32-bit limit stay where they are, since they belong to each event's own fields.

The captured module local is no longer needed in the subscribe methods. The receivers already call getLogTag() unqualified, which resolves to the enclosing module instance, and emit and the new helper resolve the same way. None of the receiver interfaces declare a method called emit or createLoggedEventMap, so nothing shadows them. I drop the local in all three methods and call emit directly.

I deliberately leave requestAccess alone, even though it captures module in the same way. Its state receiver implements onDeviceStateChange(DeviceState) and then calls the module's two-argument onDeviceStateChange. An unqualified call there would find the anonymous class's own one-argument method first and fail to compile, so the captured reference is there for a reason and is not the same redundancy.

The helpers are private and return the same types the code already uses, AntPlusBikeCadencePcc from getDevice and WritableMap from createEventMap. Nothing public changes. The module name, the constants from getConstants, the @ReactMethod signatures and the event names JavaScript listens for all stay as they are, and the package still constructs the module with its context as before. The imports already cover Log, WritableMap, EnumSet and EventFlag, so no new import is needed.

Order of effects inside a receiver is preserved. Today the log comes first, then map creation, then the field puts, then emit. The helper logs and then creates the map, so the sequence is the same. In the subscribe methods, logging still happens before the lookup, so a call for an unknown handle is still logged and then skipped silently.

A test for this should pin the exact log strings and the emitted maps for each of the three events, because that is where a refactor like this could drift unnoticed. Each check should feed a fixed handle and reading, for example the 87.5 cadence and the 3000000000 revolution count above, and compare the log output and map contents with today's values. A second case should call each subscribe method with a handle that has no device and assert that nothing is emitted and no receiver is registered.

@@ -130,73 +130,49 @@
 
     @ReactMethod
     public void subscribeCalculatedCadenceEvent(final String handle) {
-        // Subscription calls and every reading are logged at warning level under the module's log
-        // tag.
-        Log.w(getLogTag(), handle + " :: subscribeCalculatedCadenceEvent");
-
-        AntPlusBikeCadencePcc device = getDevice(handle);
-        // With no device for this handle, the subscription is skipped without any error or event
-        // reaching JavaScript.
+        AntPlusBikeCadencePcc device = getDeviceForSubscription(handle, "subscribeCalculatedCadenceEvent");
         if (device == null) return;
 
-        final AntPlusBikeCadencePccModule module = this;
-
         device.subscribeCalculatedCadenceEvent(new AntPlusBikeCadencePcc.ICalculatedCadenceReceiver() {
             @Override
             public void onNewCalculatedCadence(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal calculatedCadence) {
-                Log.w(getLogTag(), handle + " :: onNewCalculatedCadence - " + calculatedCadence);
-
-                // The base map holds the fields shared by every event (from estTimestamp and
-                // eventFlags), and each receiver adds its own field on top.
-                WritableMap map = BaseAntPluginPccModule.createEventMap(estTimestamp, eventFlags);
+                WritableMap map = createLoggedEventMap(handle, "onNewCalculatedCadence", String.valueOf(calculatedCadence), estTimestamp, eventFlags);
                 // The BigDecimal is converted to a double because WritableMap has no decimal type,
                 // so digits beyond double precision are lost.
                 map.putDouble("calculatedCadence", calculatedCadence.doubleValue());
 
-                module.emit(EVENT_CALCULATED_CADENCE, handle, map);
+                emit(EVENT_CALCULATED_CADENCE, handle, map);
             }
         });
     }
 
     @ReactMethod
     public void subscribeMotionAndCadenceDataEvent(final String handle) {
-        Log.w(getLogTag(), handle + " :: subscribeMotionAndCadenceDataEvent");
-
-        AntPlusBikeCadencePcc device = getDevice(handle);
+        AntPlusBikeCadencePcc device = getDeviceForSubscription(handle, "subscribeMotionAndCadenceDataEvent");
         if (device == null) return;
 
-        final AntPlusBikeCadencePccModule module = this;
-
         device.subscribeMotionAndCadenceDataEvent(new AntPlusBikeCadencePcc.IMotionAndCadenceDataReceiver() {
             @Override
             public void onNewMotionAndCadenceData(long estTimestamp, EnumSet<EventFlag> eventFlags, boolean isPedallingStopped) {
-                Log.w(getLogTag(), handle + " :: onNewMotionAndCadenceData - " + isPedallingStopped);
-
-                WritableMap map = BaseAntPluginPccModule.createEventMap(estTimestamp, eventFlags);
+                WritableMap map = createLoggedEventMap(handle, "onNewMotionAndCadenceData", String.valueOf(isPedallingStopped), estTimestamp, eventFlags);
                 // The boolean from the plugin is passed through unchanged under the key
                 // isPedallingStopped.
                 map.putBoolean("isPedallingStopped", isPedallingStopped);
 
-                module.emit(EVENT_MOTION_AND_CADENCE_DATA, handle, map);
+                emit(EVENT_MOTION_AND_CADENCE_DATA, handle, map);
             }
         });
     }
 
     @ReactMethod
     public void subscribeRawCadenceDataEvent(final String handle) {
-        Log.w(getLogTag(), handle + " :: subscribeRawCadenceDataEvent");
-
-        AntPlusBikeCadencePcc device = getDevice(handle);
+        AntPlusBikeCadencePcc device = getDeviceForSubscription(handle, "subscribeRawCadenceDataEvent");
         if (device == null) return;
 
-        final AntPlusBikeCadencePccModule module = this;
-
         device.subscribeRawCadenceDataEvent(new AntPlusBikeCadencePcc.IRawCadenceDataReceiver() {
             @Override
             public void onNewRawCadenceData(long estTimestamp, EnumSet<EventFlag> eventFlags, BigDecimal timestampOfLastEvent, long cumulativeRevolutions) {
-                Log.w(getLogTag(), handle + " :: onNewRawCadenceData - " + timestampOfLastEvent + "|" +cumulativeRevolutions);
-
-                WritableMap map = BaseAntPluginPccModule.createEventMap(estTimestamp, eventFlags);
+                WritableMap map = createLoggedEventMap(handle, "onNewRawCadenceData", timestampOfLastEvent + "|" + cumulativeRevolutions, estTimestamp, eventFlags);
                 // The BigDecimal is converted to a double here, as with calculatedCadence.
                 map.putDouble("timestampOfLastEvent", timestampOfLastEvent.doubleValue());
                 // The long count is stored as a double because putInt holds only 32-bit values.
@@ -204,9 +180,31 @@
                 // double holds it exactly. Any count up to 2^53 stays exact.
                 map.putDouble("cumulativeRevolutions", cumulativeRevolutions);
 
-                module.emit(EVENT_RAW_CADENCE_DATA, handle, map);
+                emit(EVENT_RAW_CADENCE_DATA, handle, map);
             }
         });
     }
 
+    /**
+     * Logs a subscription call at warning level under the module's log tag and looks up the device
+     * for the handle.
+     *
+     * @return The device for the handle, or null. With no device for this handle, the caller skips
+     * the subscription without any error or event reaching JavaScript.
+     */
+    private AntPlusBikeCadencePcc getDeviceForSubscription(String handle, String subscribeMethodName) {
+        Log.w(getLogTag(), handle + " :: " + subscribeMethodName);
+        return getDevice(handle);
+    }
+
+    /**
+     * Logs a reading at warning level under the module's log tag and creates the base event map.
+     * The base map holds the fields shared by every event (from estTimestamp and eventFlags), and
+     * each receiver adds its own field on top.
+     */
+    private WritableMap createLoggedEventMap(String handle, String receiverMethodName, String loggedValue, long estTimestamp, EnumSet<EventFlag> eventFlags) {
+        Log.w(getLogTag(), handle + " :: " + receiverMethodName + " - " + loggedValue);
+        return BaseAntPluginPccModule.createEventMap(estTimestamp, eventFlags);
+    }
+
 }
